The GNSS processor for products without a dedicated processor decodes its integer into a self-test result, but it only ever reports that result as a pass/fail flag or as a human-readable message. A caller that wants to act on the specific outcome, such as telling "no fix" apart from "no tests remaining", has to parse message text. A caller that wants to log the value it received has no way to get it back. The processor should expose the decoded result, with no result when the integer is out of range, and the original integer. Existing pass/fail and message behaviour must stay exactly as it is.

Today the processor keeps the integer it was built with in mTestResult and never hands it back. Both hasTestPassed and getErrorMessage repeat the same step. They check that mTestResult is at least zero and below Plb3GnssSelfTestResults.values().length, then index values() to get a lastResult. The decoded constant lives only inside those two methods. Outside the class the only signals are a boolean and a string.

The string is a poor carrier for the outcome. GNSS_TEST_MSG_34_PASS and GNSS_TEST_MSG_34_TEST_FAIL both become "Other Failure,". Any constant without its own case becomes "Unknown test result.". An out-of-range integer becomes "General Failure". A caller that wants to branch on the real result, or record which constant it was, cannot get that from the message without losing information. Matching on display text would also tie the caller to wording that exists for people. The factory builds this processor with new Plb3GnssTestResultsProcessor(testResult), so the caller already held the integer once. Code further along that only receives the processor through ITestResultsProcessor probably no longer has it.

I will give the class two public accessors. getSelfTestResult returns the decoded Plb3GnssSelfTestResults, or null when the integer does not index a constant. getRawTestResult returns mTestResult unchanged. Both are additive and sit outside the ITestResultsProcessor overrides, so the interface and its other implementations stay untouched. Callers that need them can hold the concrete type, which the factory already builds.

With a third place needing the same range check, the decoding belongs in one private helper, decodeTestResult. It returns the constant or null, and all three public methods go through it. I considered caching values() in a static field. I reject that because it is a separate concern and not needed for this feature. The helper calls values() once per decode and reuses that array for both the bound and the index, which is all the tidying I want here. The comment about the range check now lives on the helper. It also needs rewording, because the helper gives null rather than false for out-of-range input. The warning that reordering the enum constants changes the mapping still holds and stays with it.

hasTestPassed shrinks to comparing the decoded value with GNSS_SELF_TEST_PASS. A null never equals that constant, so out-of-range integers still give false, as the old trailing return false did. getErrorMessage takes lastResult from the helper and branches on whether it is null. Its switch, its separators and its "General Failure" else branch are unchanged, so every message stays character for character the same. The else-branch comment, "Out-of-range values, including negatives, land here.", is still true, because those are exactly the values that decode to null.

Take an integer equal to the number of constants. Today hasTestPassed returns false and getErrorMessage returns "General Failure". Afterwards those two return the same things, getSelfTestResult returns null and getRawTestResult returns that same integer. Take -1: again false and "General Failure" before and after, with null and -1 from the new accessors. Now take the integer whose position in values() is GNSS_SELF_TEST_NO_FIX. The message is "No Fix," before and after, hasTestPassed is false, and getSelfTestResult now returns GNSS_SELF_TEST_NO_FIX itself. A caller can finally tell it apart from GNSS_SELF_TEST_FAIL_OUT_OF_TESTS without reading text.

The edge cases are the two bounds: zero must decode, and values().length must not. The helper keeps the same pair of comparisons, greater than or equal to zero and strictly less than the length, so nothing moves at either end. Returning null rather than throwing matches how the class already treats bad input, giving false and a fallback message instead of an exception. The Javadoc on getSelfTestResult states the null case so callers check for it.

Beyond the class body, the file header says battery, factory and warning queries return fixed values. That stays true, but I will add a sentence saying the decoded constant and the raw integer can be read back. That way the description matches what the class now offers. isBatteryLow, isFactoryTest and getWarningMessage are not touched.

A test should pin down the following. For every ordinal from zero to values().length minus one, getSelfTestResult equals values()[ordinal]. For -1 and for values().length, getSelfTestResult is null. getRawTestResult returns the constructor argument for in-range, negative and oversized inputs alike. hasTestPassed is true only for the ordinal of GNSS_SELF_TEST_PASS. getErrorMessage still gives "No Fix,", "No tests remaining,", "Other Failure," for both MSG_34 constants, "Unknown test result." for the rest, and "General Failure" for out-of-range input, so the refactor provably changes no text.

@@ -1,7 +1,8 @@
 /*
  * Interprets GNSS results for products the GNSS factory does not route elsewhere. The whole int is
  * read as an ordinal index into Plb3GnssSelfTestResults rather than as a bit field. Battery,
- * factory and warning queries return fixed values.
+ * factory and warning queries return fixed values. The decoded constant and the raw integer can be
+ * read back by callers.
  */
 package EvmeMex.beacon.info.testresults.gnss;
 
@@ -19,27 +20,35 @@
         mTestResult = testResult;
     }
 
+    /**
+     * Decodes the stored integer as an ordinal index into Plb3GnssSelfTestResults.
+     *
+     * @return the matching constant, or null when the value is negative or at or above the
+     *         constant count
+     */
+    private Plb3GnssSelfTestResults decodeTestResult() {
+        // The range check guards the array index, so negative values or values at or above the
+        // constant count give null instead of ArrayIndexOutOfBoundsException; reordering the enum
+        // constants changes which integers map to which result.
+        Plb3GnssSelfTestResults[] results = Plb3GnssSelfTestResults.values();
+        if (mTestResult >= 0 && mTestResult < results.length) {
+            return results[mTestResult];
+        }
+        return null;
+    }
+
     @Override
     public boolean hasTestPassed() {
-
-        // The range check guards the array index, so negative values or values at or above the
-        // constant count give false instead of ArrayIndexOutOfBoundsException; reordering the enum
-        // constants changes which integers pass.
-        if (mTestResult >= 0 && mTestResult < Plb3GnssSelfTestResults.values().length) {
-            Plb3GnssSelfTestResults lastResult = Plb3GnssSelfTestResults.values()[mTestResult];
-            return lastResult == Plb3GnssSelfTestResults.GNSS_SELF_TEST_PASS;
-        }
-
-        return false;
+        // Out-of-range values decode to null and therefore count as a failure.
+        return decodeTestResult() == Plb3GnssSelfTestResults.GNSS_SELF_TEST_PASS;
     }
 
     @Override
     public String getErrorMessage() {
         StringBuilder sb = new StringBuilder();
 
-        if (mTestResult >= 0 && mTestResult < Plb3GnssSelfTestResults.values().length) {
-            Plb3GnssSelfTestResults lastResult = Plb3GnssSelfTestResults.values()[mTestResult];
-
+        Plb3GnssSelfTestResults lastResult = decodeTestResult();
+        if (lastResult != null) {
             String separator = ",";
 
             // Three messages end with a comma, while the default text ends with a full stop.
@@ -79,4 +88,20 @@
     public String getWarningMessage() {
         return "";
     }
+
+    /**
+     * Returns the self test result the stored integer decodes to.
+     *
+     * @return the decoded result, or null when the integer does not index a known constant
+     */
+    public Plb3GnssSelfTestResults getSelfTestResult() {
+        return decodeTestResult();
+    }
+
+    /**
+     * Returns the integer this processor was created with, unchanged.
+     */
+    public int getRawTestResult() {
+        return mTestResult;
+    }
 }
